Interstitials in the game fire on a fixed rhythm: every third finished player action, with no way to change it and no limit on how many appear in one session. Some channels and builds need a gentler cadence or a hard ceiling so players are not flooded with full-screen ads during long sessions. The game should be able to choose how many finished actions lie between interstitial attempts and how many attempts a session may make at most. It should also be able to start a fresh session's counting again. When nothing is configured, today's behaviour must stay exactly as it is.

Today the interstitial logic lives in onActionFinished. It increments actionCounter and attempts BaiduMobAdManager.tryShowInterstitial whenever the game is ready, ads are enabled and actionCounter % adInterval is zero. Both numbers are private statics near the bottom of the class, adInterval fixed at 3 and actionCounter starting at 2. Nothing writes adInterval anywhere, so the cadence is baked in. Nothing counts how many attempts have been made, so a long session gets an attempt on every third action forever.

The gap is that ad frequency is a product decision, and the class that is supposed to be the hub for ads gives the game no lever for it. The channel-specific logic in loadAdConfig already adjusts adsEnabled, lotteryWon and extraFeatureOn. Frequency is the obvious missing knob. A per-session ceiling is the other one that matters, because it is the usual way to stop a player who grinds many rounds from seeing dozens of full-screen ads.

I want two settings: the interval, in finished actions, and a maximum number of interstitial attempts per session, where 0 means unlimited. I also want a way to reset the counting. The defaults must reproduce the present behaviour exactly: interval 3, counter starting at 2, no cap. I introduce a DEFAULT_AD_INTERVAL constant of 3 and derive the initial actionCounter as DEFAULT_AD_INTERVAL - 1. The fields keep their names adInterval and actionCounter, since a test harness already sets private statics on this class by reflection, and renaming fields would be a needless risk.

One alternative would be to let loadAdConfig pick the interval from the channel flag string, the way it picks the other flags. But I can only use the ChannelConfig calls the class already makes, and none of them yields a number. Inventing such a call would define something outside this class. Public setters are the honest shape: the game, or a later config path, decides the values, and the controller enforces them.

The cap check goes into the same condition in onActionFinished, after the modulo test, as a call to a small private helper, isInterstitialCapReached. That helper returns true only when maxInterstitials is positive and interstitialsShown has reached it. I increment interstitialsShown after tryShowInterstitial returns. If that call throws, the existing catch logs "show error" and the attempt is not counted. That seems right: a failed call should not use up the player's budget. What I am counting is attempts, not confirmed impressions, because tryShowInterstitial is used as a statement and gives no result to read. I name things accordingly in comments rather than claiming ads were actually displayed.

The interval setter clamps anything below 1 up to 1, because adInterval is a divisor in the modulo and 0 would throw an ArithmeticException inside the try. The catch would log it as a "show error" and no interstitial would ever appear again. A negative interval would be nonsense too. The cap setter clamps negatives to 0, which means unlimited.

The subtle question is what the setter does to actionCounter. At startup the counter sits one below the interval, so the very first finished action already reaches a multiple, which the existing comment spells out. If the interval setter restored that same phase, changing the interval mid-session would trigger an attempt on the very next action, which is surprising. So the setter sets actionCounter to 0: the next attempt comes only after a full new interval of actions. The reset method is different. It restores the session-start state, with actionCounter at adInterval - 1 and interstitialsShown at 0, so a reset session behaves like a fresh launch.

The reset gets called from setupController, right after the lottery draw, so each MainScreen that is set up begins counting from scratch. On the first setup this changes nothing. actionCounter is already 2, which is adInterval - 1 at the default, and interstitialsShown is 0. The only observable difference is when setupController runs a second time in the same process. Then the session cap and phase start over instead of carrying over from the previous screen, which is what "per session" ought to mean.

A worked example with the defaults shows nothing changes. Actions one, four and seven take actionCounter to 3, 6 and 9, all multiples of 3, so each is an attempt under the present lines, and each still is under the new ones because maxInterstitials is 0. With setMaxInterstitials(2), the attempts at 3 and 6 happen and interstitialsShown reaches 2. At 9 the modulo test passes but isInterstitialCapReached is true, so nothing is attempted, and no further attempt happens until a reset.

A second example covers the interval setter. Suppose the game calls setInterstitialInterval(5) after actionCounter has reached 7. Under the new lines the counter becomes 0, and the next five finished actions take it to 1 through 5. Only the fifth gives 5 % 5 == 0 and triggers an attempt. Then the next comes at 10. Calling setInterstitialInterval(0) stores 1, and every subsequent finished action is eligible.

Other guards are untouched. The isGameReady and adsEnabled checks still come first in the same condition. The ConfigLoader start when the game is not ready still runs, and updateAdsDisplay is still called before the counter moves. The counter still advances on every finished action whether or not the game is ready. So skipped multiples and capped multiples do not shift the phase. I add read accessors for the interval, the cap and the current attempt count so a settings screen or a test can observe them without reflection.

Comments need mending too. The header says interstitials are posted on a fixed interval, and the comment in onActionFinished hard-codes "starts at 2" and "adInterval 3". Both become false once the interval is configurable. I reword the header to mention the configurable interval and optional per-session cap. The inline comment now explains the phase in terms of adInterval - 1 and the default of 3, noting that the setter restarts the phase from zero.

A test should pin down several things. First, with defaults the attempt pattern over nine actions is the third, sixth and ninth counter values, that is, actions one, four and seven. Second, a cap of 1 allows exactly one attempt no matter how many actions follow. Third, an interval of 0 is stored as 1. Fourth, resetInterstitialCounter brings back both the first-action eligibility and a zero attempt count. It must also check that setInterstitialInterval mid-session delays the next attempt by a full interval. These tests need Main.gameReady set true through setGameReady and adsEnabled true. That probably means driving loadAdConfig on a non-sa1 channel or setting the field reflectively, as the existing harness already does for controller. Each test should call resetInterstitialCounter and restore the default interval and cap afterwards, because all of this state is static and would otherwise leak between tests.

@@ -3,7 +3,8 @@
  * must run first, because every method that reaches controller dereferences it. lotteryWon routes
  * banner show and hide to BaiduMobAdManager when true and to AdManager when false. adsEnabled and
  * Main.gameReady gate rewards and interstitials. onActionFinished counts player actions and posts
- * an interstitial on a fixed interval, and loadAdConfig recomputes the flags on the sa1 channel.
+ * an interstitial on a configurable interval, optionally capped per session, and loadAdConfig
+ * recomputes the flags on the sa1 channel.
  */
 package com.mirorix.ads;
 
@@ -58,6 +59,8 @@
 		// Picks the banner backend for the session unless loadAdConfig on the sa1 channel replaces
 		// it.
 		lotteryWon = GameUtils.chance(50);
+		// Each set-up session starts its interstitial phase and cap from scratch.
+		resetInterstitialCounter();
 		game.setClose(true);
 		initAds();
 		game.setClose(false);
@@ -170,19 +173,79 @@
 			new ConfigLoader(false).start();
 		}
 		updateAdsDisplay();
-		// actionCounter starts at 2 and is incremented before the test, so with adInterval 3 the
-		// first finished action gives 3 % 3 == 0, then actions 6, 9 and so on.
+		// actionCounter starts at adInterval - 1 and is incremented before the test, so with the
+		// default adInterval of 3 the first finished action gives 3 % 3 == 0, then 6, 9 and so on.
+		// setInterstitialInterval restarts the phase from 0, so the next attempt needs a full
+		// interval. Once the per-session cap is reached no further attempts are made.
 		actionCounter++;
 		try {
 			if (isGameReady() && adsEnabled
-					&& (actionCounter % adInterval) == 0) {
+					&& (actionCounter % adInterval) == 0
+					&& !isInterstitialCapReached()) {
 				BaiduMobAdManager.tryShowInterstitial();
+				interstitialsShown++;
 			}
 		} catch (Exception e) {
 			GameLog.info("show error " + e.toString());
 		}
 	}
 	
+	/**
+	 * 插屏广告间隔（完成操作次数）
+	 */
+	public static int getInterstitialInterval() {
+		return adInterval;
+	}
+
+	/**
+	 * Values below 1 are stored as 1. The counter restarts at 0, so the next attempt comes after
+	 * a full interval of finished actions.
+	 */
+	public static void setInterstitialInterval(int interval) {
+		if (interval < 1) {
+			interval = 1;
+		}
+		adInterval = interval;
+		actionCounter = 0;
+	}
+
+	/**
+	 * 每次会话插屏广告尝试次数上限，0 表示不限
+	 */
+	public static int getMaxInterstitials() {
+		return maxInterstitials;
+	}
+
+	/**
+	 * Negative values are stored as 0, which means no limit.
+	 */
+	public static void setMaxInterstitials(int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		maxInterstitials = max;
+	}
+
+	/**
+	 * Interstitial attempts made since setupController or the last reset.
+	 */
+	public static int getInterstitialsShown() {
+		return interstitialsShown;
+	}
+
+	/**
+	 * Restores the session-start state: the next finished action is eligible and no attempts
+	 * have been counted.
+	 */
+	public static void resetInterstitialCounter() {
+		actionCounter = adInterval - 1;
+		interstitialsShown = 0;
+	}
+
+	private static boolean isInterstitialCapReached() {
+		return maxInterstitials > 0 && interstitialsShown >= maxInterstitials;
+	}
+
 	public static void onResumeAds() {
 
 	}
@@ -226,9 +289,30 @@
 		}
 	}
 	
-	private static int adInterval = 3;
-	
-	private static int actionCounter = 2;
+	/**
+	 * 默认插屏间隔（完成操作次数）
+	 */
+	private static final int DEFAULT_AD_INTERVAL = 3;
+
+	/**
+	 * Finished actions between interstitial attempts; always at least 1.
+	 */
+	private static int adInterval = DEFAULT_AD_INTERVAL;
+	
+	/**
+	 * Starts one below adInterval so the first finished action reaches a multiple of it.
+	 */
+	private static int actionCounter = DEFAULT_AD_INTERVAL - 1;
+
+	/**
+	 * Upper bound on interstitial attempts per session; 0 means no limit.
+	 */
+	private static int maxInterstitials = 0;
+
+	/**
+	 * Interstitial attempts made in the current session.
+	 */
+	private static int interstitialsShown = 0;
 
 	/**
 	 * Main.gameReady is shared; GameTimer rewrites it each minute from network connectivity.
